Scheduling and cancelling reminders each keep their own copy of the rules for when an event's alarms fire, and the copies have already drifted. A whole-day event with a non-numeric reminders string throws when it is scheduled, although deleting it works. A whole-day event also gets the same 08:00 alarm set, and logged, once per reminder slot. Because cancelling only works when it rebuilds exactly the times that scheduling used, there should be one definition of an event's fire times that both paths share. A whole-day event should get a single alarm, whatever its reminders string holds.

Today setAlarmForEvent and deleteAlarm each open with the same preamble. They build a GregorianCalendar from the end time of a whole-day event or the begin time of a timed one, and they skip the event if that reference time lies before System.currentTimeMillis(). Each then walks EventTool.REMINDER_TIME_LONG and works out an alarmTime for every index that passes a long inline condition. From that time each rebuilds the request code (int)(localId + alarmTime). The class comment states the contract plainly: cancelling works only when deleteAlarm recomputes the same alarmTime as setAlarmForEvent. Yet that recomputation is written out twice, by hand.

The two copies already disagree in three ways. First, setAlarmForEvent calls Integer.parseInt(event.getReminders()) before the loop, for every event. deleteAlarm only parses inside the condition, after the event.getIsWholeDayEvent() short-circuit. So a whole-day event whose reminders string is empty or non-numeric can be deleted but not scheduled, and addEventAlarm throws NumberFormatException for it. Second, setAlarmForEvent bounds timed reminders by CalendarTools.getEndOfDayMillis of now, while deleteAlarm has no upper bound. That difference is deliberate, but it is easy to lose track of when the conditions are spread over two copies. Third, both loops let every index through for a whole-day event and arrive at the same 08:00 time each time. So a whole-day event is scheduled, cancelled and logged once per reminder slot, and every call after the first simply replaces the PendingIntent the earlier one made.

The cause is structural. The rule for which times an event fires at has no home of its own. I want one private method that takes the event, a "now" and an upper bound and returns the list of fire times. setAlarmForEvent passes the end of today as the bound and deleteAlarm passes Long.MAX_VALUE. Both then just iterate over what comes back. Each loop becomes a few lines that build an Intent and a PendingIntent. The request code formula moves into one small helper, so nobody can change it in one path and forget the other.

Inside the new method the whole-day and timed cases separate cleanly. A whole-day event returns at most one time: the start of its begin day plus 28800000 ms, kept only if now is not later than it. That is the same test as the existing `now > start + 28800000 → continue`. The reminders string is never parsed for it, which matches what deleteAlarm already does and removes the throw from scheduling. A timed event parses getReminders once and, for each set bit j, computes reference minus REMINDER_TIME_LONG.get(j). It keeps the time when it lies from now up to the bound, inclusive at both ends, just as the present conditions do with >= and <=. A non-numeric string on a timed event still throws, in both paths, as it does now. I am only removing the inconsistency for whole-day events, not inventing a fallback meaning for bad data.

I keep the upper bound for timed events only. Today a whole-day event bypasses the end-of-day limit entirely, because the `||` in setAlarmForEvent admits it before the bound is checked. So a whole-day event next week gets its 08:00 alarm set right away. Changing that would alter which alarms exist and is outside this task.

I also give 28800000 a named constant. Both copies carry the literal, and the new method would otherwise carry it too. The Chinese comment explaining that whole-day events ring at 8 o'clock stays next to the computation.

Another option the code suggests is to keep the two loops and pull out only the condition into a boolean helper taking j. That would still leave the whole-day case producing one identical time per index. It would also leave the alarmTime arithmetic duplicated, and the arithmetic is the part that has to match for cancel to work. Returning the times themselves is the only form where "the same alarmTime" is guaranteed by construction and not by care.

Capturing System.currentTimeMillis() once per call is a small side benefit. Today each comparison reads the clock again, so within one loop a reminder can in principle be judged against slightly different instants. With a single `now` passed in, the window is fixed for the whole computation. The reference time becomes plain Date.getTime() on the chosen date, which is what the GregorianCalendar round trip produced anyway. That lets the GregorianCalendar import go. Calendar is still needed by addDayEventsAlarm, and the return type needs java.util.List.

An example with a whole-day event: suppose it begins tomorrow and ends at the end of tomorrow, it is 15:00 today, and its reminders string is "0". Today setAlarmForEvent parses "0" and then, for every index in REMINDER_TIME_LONG, sets an RTC_WAKEUP alarm at tomorrow 08:00 with the same request code. It prints "add alarm--" that many times. With the new lines it sets exactly one alarm at tomorrow 08:00 and prints one line. If the same event carried an empty reminders string, today's scheduling would throw before setting anything. The new lines schedule the single 08:00 alarm. deleteAlarm for that event cancels the one PendingIntent with the matching code, where today it cancelled the same one repeatedly.

An example with a timed event: it starts at 23:00 today, the reminders string is "5" so bits 0 and 2 are set, and now is 12:00. Both today and afterwards, setAlarmForEvent schedules start minus REMINDER_TIME_LONG.get(0) and start minus REMINDER_TIME_LONG.get(2), provided each lies from 12:00 up to the end of today. deleteAlarm cancels the same two codes, plus any later bit-selected times, because its bound is unbounded. For timed events the set of scheduled and cancelled times does not change at all.

Why keep deleteAlarm unbounded? A whole-day alarm set days ago can still be pending. A timed alarm set earlier today can also be pending when the event is edited. Every pending alarm has a fire time at or after now, so cancelling every computed time from now onward covers all of them. A bound would only risk missing one.

For callers nothing changes in signature. addEventAlarm, deleteAlarm, updateEventAlarm and addDayEventsAlarm keep their names and parameters. The receiver still gets EVENT_ALARM and REMIND_TIME extras with the same values, on an Intent with the same action. The observable differences are these: whole-day events schedule and log once instead of once per reminder slot, and a whole-day event with a non-numeric reminders string no longer throws from addEventAlarm or from addDayEventsAlarm's executor task. updateEventAlarm still deletes before adding, so its ordering comment stays true.

The comments need mending where they describe the old shape. The file header says setAlarmForEvent picks offsets and schedules one alarm per offset. The class comment ties cancelling to deleteAlarm recomputing the same time. The inline note that whole-day events have their reminders parsed and can throw becomes false. I replace these with descriptions of the shared computation and keep the notes about extras not taking part in matching and about the 32-bit cast.

A test should pin down four things. A whole-day event with reminders "0" or "" yields exactly one scheduled alarm at 08:00 of its begin day. Adding and then deleting the same event leaves no alarm pending. A timed event only gets alarms for its set bits that fall within today. A whole-day event whose 08:00 has already passed but which has not ended gets none. The existing reminder test probably adds and deletes a trip event already, so extending it with a whole-day case and an alarm count is the natural place.

@@ -1,8 +1,10 @@
 /*
  * Turns calendar events into broadcast alarms and cancels them again. addEventAlarm and
  * addDayEventsAlarm both go through setAlarmForEvent; addDayEventsAlarm does so for each of the
- * day's events on a supplied executor. setAlarmForEvent picks reminder offsets from a bitmask and
- * schedules one one-shot wake-up alarm per offset. updateEventAlarm cancels the old event's alarms
+ * day's events on a supplied executor. setAlarmForEvent and deleteAlarm both take their fire times
+ * from computeAlarmTimes, which picks reminder offsets from a bitmask for timed events and a single
+ * 08:00 time for whole-day events; setAlarmForEvent schedules one one-shot wake-up alarm per time
+ * and deleteAlarm cancels the same ones. updateEventAlarm cancels the old event's alarms
  * before adding the new event's. PendingIntents are never stored; deletion rebuilds them from the
  * event, and the instance holds only the context, the AlarmManager and a date format for logging.
  */
@@ -23,14 +25,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Schedules and cancels event reminders through AlarmManager. Each alarm is a broadcast with
  * action EVENT_INTENT_ACTION and request code (int)(localId + alarmTime). PendingIntent matching
  * ignores extras, so cancelling works only when deleteAlarm recomputes the same alarmTime as
- * setAlarmForEvent.
+ * setAlarmForEvent; both therefore take their times from computeAlarmTimes.
  */
 public class YokoAlarmManager implements IDateChangeRegister{
 
@@ -47,6 +49,10 @@
 
     private AlarmManager mAlarmManager;
     private static final int REQUEST_CODE = 0;
+    /**
+     * Whole-day events are reminded this many ms after the start of the day they begin, i.e. 08:00.
+     */
+    private static final long WHOLE_DAY_REMIND_OFFSET = 28800000;
     private Context mContext;
     /**
      * Used only to format times in the log lines.
@@ -95,78 +101,82 @@
 
 
     public void deleteAlarm(Event event){
-        // Whole-day events use their end time as the reference, so they still qualify until they
-        // end; timed events use their start.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(event.getIsWholeDayEvent() ? event.getTimeEnd() : event.getTimeBegin());
-        // Events whose reference time has passed are skipped entirely.
-        if(calendar.getTimeInMillis() >= System.currentTimeMillis()) {
-            Intent mIntent = new Intent(EVENT_INTENT_ACTION);
-            for (int j = 0; j < EventTool.REMINDER_TIME_LONG.size(); j++) {
-                // getReminders is a bitmask over REMINDER_TIME_LONG: bit j set means a reminder
-                // that many ms before the event start, e.g. "5" enables indices 0 and 2. Whole-day
-                // events skip the parse and match every index.
-                if (event.getIsWholeDayEvent() || (((Integer.parseInt(event.getReminders()) >> j) & 1) != 0
-                        && calendar.getTimeInMillis() - EventTool.REMINDER_TIME_LONG.get(j) >= System.currentTimeMillis())) {
-                    long alarmTime = 0;
-                    if (event.getIsWholeDayEvent()) {
-                        // 全天事件在当天 8 点提醒
-                        if(System.currentTimeMillis() > CalendarTools.getStartOfDayMillis(event.getTimeBegin().getTime())+ 28800000){
-                            continue;
-                        }
-                        alarmTime = CalendarTools.getStartOfDayMillis(event.getTimeBegin().getTime()) + 28800000;
-                    } else {
-                        // For example, a 10:00 start with an offset of 300000 ms gives an alarm at
-                        // 09:55.
-                        alarmTime = calendar.getTimeInMillis() - EventTool.REMINDER_TIME_LONG.get(j);
-                    }
-                    System.out.println("delete alarm--" + event.getSummary() + "----" + format.format(new Date(alarmTime)));
-                    // The cast keeps only the low 32 bits of the long sum, so the code can be
-                    // reproduced only from the same localId and alarmTime used when scheduling.
-                    PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, (int) (event.getLocalId() + alarmTime), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                    mAlarmManager.cancel(mPendingIntent);
-                }
-            }
+        // No upper bound here: any fire time still ahead of now may belong to an alarm set by an
+        // earlier call, so every such time is cancelled.
+        Intent mIntent = new Intent(EVENT_INTENT_ACTION);
+        List<Long> alarmTimes = computeAlarmTimes(event, System.currentTimeMillis(), Long.MAX_VALUE);
+        for(int i = 0; i < alarmTimes.size(); i ++){
+            long alarmTime = alarmTimes.get(i);
+            System.out.println("delete alarm--" + event.getSummary() + "----" + format.format(new Date(alarmTime)));
+            mAlarmManager.cancel(buildPendingIntent(event, alarmTime, mIntent));
         }
     }
 
     private void setAlarmForEvent(Event event){
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(event.getIsWholeDayEvent() ? event.getTimeEnd() : event.getTimeBegin());
-        // Events that have already begun (whole-day ones: ended) get no alarm. Unlike deleteAlarm,
-        // the reminders string is parsed even for whole-day events, so a non-numeric value throws.
-        if(calendar.getTimeInMillis() >= System.currentTimeMillis()) {
-            int reminders = Integer.parseInt(event.getReminders());
-            for(int j = 0; j < EventTool.REMINDER_TIME_LONG.size(); j ++){
-                // A timed reminder is set only when its bit is on and its fire time lies from now
-                // up to CalendarTools.getEndOfDayMillis of now; reminders past that bound are not
-                // scheduled by this call. deleteAlarm has no such upper bound.
-                if (event.getIsWholeDayEvent() || (((reminders >> j) & 1) != 0 && calendar.getTimeInMillis()- EventTool.REMINDER_TIME_LONG.get(j) >= System.currentTimeMillis() && calendar.getTimeInMillis()- EventTool.REMINDER_TIME_LONG.get(j) <= CalendarTools.getEndOfDayMillis(System.currentTimeMillis()))){
-                    Intent mIntent = new Intent(EVENT_INTENT_ACTION);
-                    // The Event travels as an extra for the receiver and plays no part in
-                    // PendingIntent matching.
-                    mIntent.putExtra(EVENT_ALARM,event);
-                    long alarmTime = 0;
-                    if (event.getIsWholeDayEvent()) {
-                        // 全天事件在当天 8 点提醒
-                        if(System.currentTimeMillis() > CalendarTools.getStartOfDayMillis(event.getTimeBegin().getTime()) + 28800000){
-                            continue;
-                        }
-                        // For a whole-day event every index passes the condition and yields this
-                        // same alarmTime, and hence the same request code.
-                        alarmTime = CalendarTools.getStartOfDayMillis(event.getTimeBegin().getTime()) + 28800000;
-                    } else {
-                        alarmTime = calendar.getTimeInMillis() - EventTool.REMINDER_TIME_LONG.get(j);
-                    }
-                    mIntent.putExtra(REMIND_TIME, alarmTime);
-                    PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, (int) (event.getLocalId() + alarmTime), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                    // RTC_WAKEUP fires at the wall-clock alarmTime and wakes the device if it is
-                    // asleep.
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime,	mPendingIntent);
-                    System.out.println("add alarm--" + event.getSummary() + "----" + format.format(new Date(alarmTime)));
-                }
+        long now = System.currentTimeMillis();
+        // Timed reminders are set only up to CalendarTools.getEndOfDayMillis of now; later ones
+        // are not scheduled by this call. deleteAlarm has no such upper bound.
+        List<Long> alarmTimes = computeAlarmTimes(event, now, CalendarTools.getEndOfDayMillis(now));
+        for(int i = 0; i < alarmTimes.size(); i ++){
+            long alarmTime = alarmTimes.get(i);
+            Intent mIntent = new Intent(EVENT_INTENT_ACTION);
+            // The Event travels as an extra for the receiver and plays no part in
+            // PendingIntent matching.
+            mIntent.putExtra(EVENT_ALARM,event);
+            mIntent.putExtra(REMIND_TIME, alarmTime);
+            // RTC_WAKEUP fires at the wall-clock alarmTime and wakes the device if it is
+            // asleep.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, buildPendingIntent(event, alarmTime, mIntent));
+            System.out.println("add alarm--" + event.getSummary() + "----" + format.format(new Date(alarmTime)));
+        }
+    }
+
+    /**
+     * Works out every fire time, in ms, that the event's reminders call for. Both setAlarmForEvent
+     * and deleteAlarm go through here, so the cancel path rebuilds exactly the request codes the
+     * schedule path used. Events that have already begun (whole-day ones: ended) get none.
+     * Whole-day events get a single time, 08:00 on the day they begin, unless that moment has
+     * passed; their reminders string is not parsed. Timed events get one time per bit set in
+     * getReminders, kept only when it lies from now up to upperBound.
+     */
+    private List<Long> computeAlarmTimes(Event event, long now, long upperBound){
+        List<Long> alarmTimes = new ArrayList<Long>();
+        // Whole-day events use their end time as the reference, so they still qualify until they
+        // end; timed events use their start.
+        long referenceTime = (event.getIsWholeDayEvent() ? event.getTimeEnd() : event.getTimeBegin()).getTime();
+        if(referenceTime < now){
+            return alarmTimes;
+        }
+        if(event.getIsWholeDayEvent()){
+            // 全天事件在当天 8 点提醒
+            long wholeDayAlarm = CalendarTools.getStartOfDayMillis(event.getTimeBegin().getTime()) + WHOLE_DAY_REMIND_OFFSET;
+            if(now <= wholeDayAlarm){
+                alarmTimes.add(wholeDayAlarm);
+            }
+            return alarmTimes;
+        }
+        // getReminders is a bitmask over REMINDER_TIME_LONG: bit j set means a reminder that many
+        // ms before the event start, e.g. "5" enables indices 0 and 2. A non-numeric value throws.
+        int reminders = Integer.parseInt(event.getReminders());
+        for(int j = 0; j < EventTool.REMINDER_TIME_LONG.size(); j ++){
+            if(((reminders >> j) & 1) == 0){
+                continue;
+            }
+            // For example, a 10:00 start with an offset of 300000 ms gives an alarm at 09:55.
+            long alarmTime = referenceTime - EventTool.REMINDER_TIME_LONG.get(j);
+            if(alarmTime >= now && alarmTime <= upperBound){
+                alarmTimes.add(alarmTime);
             }
         }
+        return alarmTimes;
+    }
+
+    /**
+     * The cast keeps only the low 32 bits of the long sum, so the code can be reproduced only
+     * from the same localId and alarmTime used when scheduling.
+     */
+    private PendingIntent buildPendingIntent(Event event, long alarmTime, Intent intent){
+        return PendingIntent.getBroadcast(mContext, (int) (event.getLocalId() + alarmTime), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
